The plugin's own completion items can stay missing for a whole completion popup. With the lowercase prefix limit, a popup opened after "a" is refused, and typing on to "abc" does not bring the items in, although "abc" is long enough. The silent strategy has a similar gap: once other contributors have found something, the items stay away even after further typing leaves nothing that matches. Items held back early should be reconsidered as the user types. The rules for which prefixes are accepted, and for when silent items may show, should stay as they are.

Both strategies decide once per completion request whether the plugin's items take part. In SymbolsLimit, isCompletable reads the prefix from the result set and answers true or false. In Silent, outside extended completion, handle lets the remaining contributors run through a tracker and calls addLookupElements only when containsOnlyPackages holds. Neither leaves any trace of a negative answer, and that is the root of the problem: the decision depends on what has been typed so far, yet nothing asks for it to be made again when more is typed.

That matters because an open popup in the IntelliJ platform normally does not rerun contributors on every key. It narrows the results it already holds. A contributor that wants another run has to say so through the CompletionResultSet, by naming a prefix condition or by asking for a restart when nothing matches any more. Without such a request, a refusal made for a short prefix outlives the prefix it was made for.

Take the default minimum of 3 and a popup that opens after "a". Today isCompletable sees one lowercase character, compares 1 with 3 and returns false. The user types "b" and then "c"; the text is now "abc", which the rule accepts, but nothing calls the rule again, so the items are absent. With the change, the first call still returns false and also registers a condition. At "ab" the condition says no and the popup keeps narrowing as before; at "abc" it says yes, completion restarts, and the fresh call to isCompletable returns true.

The same condition has to cover the other way a prefix becomes acceptable. Starting from "a" and typing a capital gives "aB", which passes because not every character is lowercase. A watch on length alone would miss that, so I want the condition to use exactly the rule that isCompletable uses. I therefore pull the rule into one private function taking a string and let both paths call it. It still goes through getMinLowercasePrefixSize, so a subclass that supplies another minimum gets a matching restart point. IocStateComponent creates an anonymous subclass of SymbolsLimit, so keeping that method in charge is more than a formality.

Another option is to accept every prefix and filter later, or to lower the minimum. Either would put the items into popups where the limit deliberately keeps them out. Restarting on every prefix change would also work, but it would rerun all contributors at "ab" for no gain. A pattern that fires only when the answer flips from no to yes costs a small check per key and, for an ordinary run of typing, one restart. An empty prefix fits in without special handling: it counts as all lowercase, is refused, and is watched like "a".

Silent needs a different signal, because its refusal does not depend on the shape of the prefix. It holds the items back because the tracker has seen something other than packages. If the user types on until none of those results match, that reason is gone, so in that branch I ask the result set to restart when nothing matches. Suppose a class called Order turns up for "Or" and the user goes on to "Orx". Today the items are withheld at "Or" and nothing in that branch arranges a second look. Afterwards the empty list leads to a new run, and the items appear if that run again yields only packages. The extended completion branch adds the items at once and needs nothing.

For callers the signatures and return values do not move. KotlinBeanClassesCompletionProvider passes its original result set to isCompletable and has a branch for a negative answer; it gets the same answer for the same prefix. What is new is that a refusal now has a side effect on that result set, so the interface should say so. Otherwise an author of a further strategy could easily repeat the gap. If several providers ask during one request, each registers its own condition, which is probably harmless since they all fire at the same text.

The pattern is evaluated against the text between the start of the prefix and the caret. That text could contain a character that would normally end the identifier, and the rule would then accept it because it is not lowercase. The worst outcome is an extra restart, after which the normal gate decides on the real prefix, so I do not add a separate character check.

Tests should pin the transitions rather than only the first answer. For SymbolsLimit: open at "a", type to "ab" and expect no plugin items, then type "c" and expect them; also go from "a" to "aB". For Silent: begin with a foreign class that matches, confirm the items are absent, then type until it no longer matches and confirm they appear. A check that "abc" is accepted straight away without registering a condition keeps the ordinary path free of needless restarts.

@@ -2,6 +2,8 @@
  * Decides when the plugin's own completion items are offered and how they join IntelliJ's
  * completion results. isCompletable gates a request by its prefix, and handle receives a callback
  * that adds the plugin's items and chooses when to call it relative to the remaining contributors.
+ * Items held back at first are reconsidered as typing goes on: the strategies ask the platform to
+ * restart completion once the reason for holding them back may be gone.
  */
 package com.telsaria.ampjpb.config
 
@@ -9,10 +11,19 @@
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.JavaNoVariantsDelegator
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.patterns.ElementPattern
+import com.intellij.patterns.PatternCondition
+import com.intellij.patterns.StandardPatterns
+import com.intellij.util.ProcessingContext
 import java.util.concurrent.atomic.AtomicBoolean
 
 interface CompletionStrategy {
 
+    /**
+     * Tells whether own items may be offered for the current prefix of [result]. An open popup does
+     * not ask again by itself, so an implementation that rejects a prefix which further typing can
+     * make acceptable should also ask [result] to restart completion on that change.
+     */
     fun isCompletable(result: CompletionResultSet): Boolean
 
     fun handle(parameters: CompletionParameters, result: CompletionResultSet, addLookupElements: () -> Unit)
@@ -34,6 +45,10 @@
                 result.runRemainingContributors(parameters, javaTracker)
                 if (javaTracker.containsOnlyPackages) {
                     addLookupElements()
+                } else {
+                    // The foreign results may all be filtered out by further typing; a new run then
+                    // decides again whether own items are needed.
+                    result.restartCompletionWhenNothingMatches()
                 }
             }
         }
@@ -53,13 +68,33 @@
          * pass because not every character is lowercase; an empty prefix counts as all lowercase
          * and is rejected.
          */
-        override fun isCompletable(result: CompletionResultSet): Boolean {
-            val prefix = result.prefixMatcher.prefix
+        private fun isPrefixAllowed(prefix: String): Boolean {
             return if (prefix.all { it.isLowerCase() }) {
                 prefix.length >= getMinLowercasePrefixSize()
             } else {
                 true
             }
+        }
+
+        /**
+         * A rejected request also asks the platform to restart completion as soon as the typed text
+         * would be accepted. Otherwise a popup opened at "a" would only filter its first results,
+         * and own items would still be missing at "abc".
+         */
+        override fun isCompletable(result: CompletionResultSet): Boolean {
+            if (isPrefixAllowed(result.prefixMatcher.prefix)) {
+                return true
+            }
+            result.restartCompletionOnPrefixChange(allowedPrefixPattern())
+            return false
+        }
+
+        private fun allowedPrefixPattern(): ElementPattern<String> {
+            return StandardPatterns.string().with(object : PatternCondition<String>("allowedPrefix") {
+                override fun accepts(prefix: String, context: ProcessingContext?): Boolean {
+                    return isPrefixAllowed(prefix)
+                }
+            })
         }
 
         override fun handle(parameters: CompletionParameters, result: CompletionResultSet, addLookupElements: () -> Unit) {
